When a successful first load returns ads but every one is filtered out, the tab still starts an empty list and gives no feedback. Filtering drops offer type 99 and installed apps that are not accepted. This first page should get the same message or fallback as an empty response, so users aren't left with a blank tab. Later pages should keep their current behaviour.

Today a(CampaignUnit) only takes its no-ads path when the unit itself is null or has no ads. That path shows "Couldn't load Market.Please try again later." through access$7000 when access$9100 is false, and calls access$6900 otherwise. Once there are ads and access$8600 equals access$8700, the loop builds localArrayList. It skips offer type 99 and entries beyond b(), and it keeps installed campaigns only when m.b or m.a accepts them. The list can therefore come out empty even though the server sent ads. When access$8800 is null, that empty list is still handed to access$7200 and access$8900 as the first page. The user sees a blank tab where an empty response would have produced a message.

I want the empty filtered first page to land on exactly the same reaction as an empty response. Copying the access$9100 branch into the success path would duplicate the message text and the fallback call. Instead I move that branch into a small private method and call it from both places. The end of a(CampaignUnit) keeps its behaviour; it just delegates. The new check sits inside the access$8800 == null branch, before access$7200. It returns right after the no-ads reaction, so no empty first page is started.

The append branch stays untouched. If access$8800 is non-null, an empty filtered list is still appended and the adapter refreshed when access$9000 is non-null. Showing a message there would interrupt a list that already has content. The num != category case also still returns after the impression, and the impression report, the tab assignment and the installed bookkeeping all run before the new check. A test should feed a first load whose ads are all offer type 99. With access$9100 false, it should see the market message and no call to access$7200. It should also feed the same ads when a list already exists and confirm they are appended as before.

Take a first load of two ads: one with offer type 99, and one installed but rejected by both m.b and m.a. Today that starts an empty first page through access$7200. With the new lines, access$7000 shows "Couldn't load Market.Please try again later." when access$9100 is false, and access$6900 is called when it is true. A first load with one uninstalled ad still starts a one-item page as before.

@@ -133,10 +133,15 @@
 				if (installedFlag != 0) {
 					com.mintegral.msdk.base.controller.a.d().f();
 				}
-				// With no current list, the filtered list becomes the first page. Otherwise it is
+				// With no current list, a non-empty filtered list becomes the first page and an
+				// empty one gets the same reaction as a response without ads. Otherwise it is
 				// appended and the adapter refreshed, which happens only when access$9000 is
 				// non-null.
 				if (TabListView.access$8800(this.tabListView) == null) {
+					if (localArrayList.isEmpty()) {
+						showNoAds();
+						return;
+					}
 					TabListView.access$7200(this.tabListView, localArrayList);
 					TabListView.access$8900(this.tabListView);
 					return;
@@ -151,8 +156,12 @@
 			}
 			return;
 		}
-		// With no ads, access$9100 decides between showing the market message and calling
-		// access$6900 with the context.
+		showNoAds();
+	}
+
+	// With no ads to show, access$9100 decides between showing the market message and calling
+	// access$6900 with the context.
+	private void showNoAds() {
 		if (!TabListView.access$9100(this.tabListView)) {
 			TabListView.access$7000(this.tabListView,
 					"Couldn't load Market.Please try again later.");
